After a node search, the rules for which buttons are available are hard to follow. The no-result case switches all three buttons off in one place. The other case sets them again through nested conditions on bare status numbers, and the widget names are spelled out each time. A change to one button's rule has to be made in several spots, and one is easily missed. Please restructure this so that each button has a single readable rule, and each widget name and special status value is stated once. Users must see the same buttons, message and results as today.

The search action does two things once it has its table of nodes: it decides which of three buttons the user may press, and it reports when nothing was found. Today those two concerns are interleaved. The branch for an empty table turns off viewAgents, change and delete and then adds the message CODWI8700E. The other branch turns change on and then runs two if/else pairs over the node status to settle viewAgents and delete.

The trouble is that no button has its rule in one place. To learn when delete is available, I have to combine the line in the empty branch with the pair that tests for 3 in the other branch. For viewAgents it is the same exercise with 2. The rule itself is short: nodes must have been found, and the status must not be one particular value. The present shape spreads that sentence over three setEnabled calls per button.

The names add to this. The string viewAgents is written three times, delete three times and change twice. The two search fields, tag and nodeStatus, appear in the array handed to the superclass constructor and again where the widgets are looked up. A misspelling in any of these compiles without complaint and shows itself only when the page is used, so I want each name to have one definition.

The status numbers are the other awkward part. The existing comment says that values 2 and 3 switch off agent viewing and deletion, and that the code proves nothing more about their meaning. I take that seriously and do not give them domain names that would be guesses. I name them by their effect: one is the status without agent view, the other the status without delete. That is all the conditions support, and it still reads better than a bare digit.

For the buttons themselves I compute one boolean each and apply them in one private method. Whether nodes were found decides change directly. It is combined with the status test for viewAgents and for delete. The main method then asks the table once whether it is empty, passes the answer on, and keeps a small block whose only job is the message. Turning the buttons off no longer sits beside the message, so either can change without disturbing the other.

I considered keeping the two branches and only swapping the literals for constants. That would cure the spelling risk but leave every rule split in two, which is the larger half of the problem. I also considered a lookup structure from button to forbidden status. With three buttons, one of which has no forbidden status at all, that would be more machinery than the rules deserve.

State is a point to watch. The front end creates one NodesSearchAction with its no-argument constructor when it registers the HtmlNodesSearch reply, so the same instance probably serves many requests. For that reason the new method takes the form, the outcome and the status as arguments and stores nothing on the action. The constructor keeps its signature and still hands over the same two strings in the same order, so that registration compiles and behaves as it does now.

Take a search for status 2 that finds nodes. At present change is enabled, the test for 2 succeeds and viewAgents is disabled, and the test for 3 fails so delete is enabled. With the new rules nodes were found, so change is true; the status equals the value that excludes agent viewing, so viewAgents is false; it differs from the value that excludes deletion, so delete is true. The three results agree.

Now take status 3 with an empty table. Today the first branch disables all three buttons and adds CODWI8700E without consulting the status. Under the new rules the found flag is false, so all three booleans are false, and the same message is added with the same arguments. With status 3 and a non-empty table, viewAgents and change are on and delete is off, both before and after.

One detail deserves care. The present empty branch never unboxes the status. If I passed a primitive short to the new method, the unboxing would happen on every search, and a null status value with an empty table would start to fail where it does not today. So I pass the Short itself and put the found flag first in each condition, which means the status is read only when nodes exist. The parameter description says so, because a later reader might otherwise swap the operands.

Some things I leave alone on purpose. The existing comment notes that the code assumes the status list always has a selection, and that assumption stays, since deciding what an empty selection should show is a separate question. One internal order does shift: when nodes are found, viewAgents is now set before change instead of after it. Each button is still set exactly once to its final value, so the form ends up the same as long as it has all three widgets, which both present branches already require.

A test should pin the outcome as a small table: an empty result with any status, then a non-empty result with status 2, with status 3 and with some other value such as 1. For each it should check the enabled state of viewAgents, change and delete, and that CODWI8700E appears only for the empty result. It is also worth running two searches in a row on the same form, an empty one followed by a successful one, to confirm that buttons switched off by the first come back on when the second allows it.

@@ -30,13 +30,36 @@
 	 */
 	public static final String ACTION_ID = "ad_m_n_s" ;
 
+	/**
+	 * Names of the form widgets that hold the search criteria.
+	 */
+	private static final String TAG_FIELD = "tag";
+	private static final String STATUS_LIST = "nodeStatus";
+
+	/**
+	 * Names of the form buttons that act on the nodes found.
+	 */
+	private static final String VIEW_AGENTS_BUTTON = "viewAgents";
+	private static final String CHANGE_BUTTON = "change";
+	private static final String DELETE_BUTTON = "delete";
+
+	/**
+	 * Node status for which the agents cannot be viewed.
+	 */
+	private static final short STATUS_WITHOUT_AGENT_VIEW = 2;
+
+	/**
+	 * Node status for which the nodes cannot be deleted.
+	 */
+	private static final short STATUS_WITHOUT_DELETE = 3;
+
 
 	/**
 	 * Default Constructor.
 	 */
 	public NodesSearchAction()
 	{
-		super(ACTION_ID, new String[] {"tag", "nodeStatus"});
+		super(ACTION_ID, new String[] {TAG_FIELD, STATUS_LIST});
 	}
 	
 	/**
@@ -55,7 +78,7 @@
 		// are added.
 		form.clearMessages();
 		//Get nodes current status from SelectionList.
-		SelectionList selList = (SelectionList)form.getWidget("nodeStatus");
+		SelectionList selList = (SelectionList)form.getWidget(STATUS_LIST);
 		Object[] selectedValues = selList.getSelectedValues();
 
 		// This assumes the required status list always has a selection whose values are Short. An
@@ -63,7 +86,7 @@
 		Short nodeStatus = (Short)selectedValues[0];
 
 		//Get tag typed from TextField.
-		TextField tagField = (TextField)form.getWidget("tag");
+		TextField tagField = (TextField)form.getWidget(TAG_FIELD);
 		String tag = tagField.getValue();
 			
 		//Build paremeter map.
@@ -77,33 +100,34 @@
 		model.setTitle("manageNodesNodesWithTag",null);
 		//Add table.
 		form.addWidget(model);
-		// With no results, the buttons that need a selection are disabled and an error message is
-		// shown.
-		if(model.isEmpty())
+		boolean nodesFound = !model.isEmpty();
+		updateNodeButtons(form, nodesFound, nodeStatus);
+		// With no results, an error message is shown.
+		if(!nodesFound)
 		{
-			//Modify buttons status.
-			form.getWidget("viewAgents").setEnabled(false);
-			form.getWidget("change").setEnabled(false);
-			form.getWidget("delete").setEnabled(false);
 			SlmMessage msg = new SlmMessage("CODWI8700E", null, null, null);
 			form.addMessage(msg);
-		}
-		else
-		{
-			//Modify buttons status.
-			form.getWidget("change").setEnabled(true);
-			// Status values 2 and 3 switch off agent viewing and deletion. The code proves nothing
-			// more about what those numbers mean.
-			if(nodeStatus.shortValue()==2)
-				form.getWidget("viewAgents").setEnabled(false);
-			else
-				form.getWidget("viewAgents").setEnabled(true);
-			if( nodeStatus.shortValue()==3)
-				form.getWidget("delete").setEnabled(false);
-			else
-				form.getWidget("delete").setEnabled(true);
 		}
 		
 		modelObject=form;
 	}
+
+	/**
+	 * Enables each button that acts on the nodes found only when the search result allows it.
+	 *
+	 * @param form the form that holds the buttons
+	 * @param nodesFound whether the search returned any node
+	 * @param nodeStatus the status searched for, read only when nodes were found
+	 */
+	private void updateNodeButtons(Dialog form, boolean nodesFound, Short nodeStatus) throws CmnException
+	{
+		boolean canViewAgents = nodesFound
+			&& nodeStatus.shortValue()!=STATUS_WITHOUT_AGENT_VIEW;
+		boolean canDelete = nodesFound
+			&& nodeStatus.shortValue()!=STATUS_WITHOUT_DELETE;
+
+		form.getWidget(VIEW_AGENTS_BUTTON).setEnabled(canViewAgents);
+		form.getWidget(CHANGE_BUTTON).setEnabled(nodesFound);
+		form.getWidget(DELETE_BUTTON).setEnabled(canDelete);
+	}
 }
